Formats that render CSJ feed ads themselves (interstitial, rewarded and splash) always take whatever ad the SDK returns first, and the plain native feed load reports every ad it gets. A format has no way to say "only hand me ads I can actually render", so an ad of an unsuitable kind, or a null first element, is served or fails the load even when a usable ad sits later in the same list. We want an optional, per-format way to accept or reject each loaded feed ad for both kinds of load. Loads that do not use it must behave exactly as they do today.

Today there are two paths through this loader. The overriding load builds a slot from the placement id and ad count, asks the SDK for feed ads, and wraps every element of the returned list in a TapCSJNativeFeedSession. A null list gives an empty success, and a null element inside a non-null list is wrapped just like a real ad. The static loadFirst serves the self-rendered fullscreen and splash formats. It fails with 9999 and "广告拉取为空" when the list is null, empty or starts with a null. Otherwise it wraps ads.get(0) with the caller's FeedAdWrapper and reports it as a one-element list, dropping everything after it.

The gap is that neither path lets the format judge the ads. When the slot asks for more than one ad, loadFirst discards the rest even if the first is one the format cannot show, for example because of its image mode. The comment states plainly that a list of [null, ad] still fails. The feed load has the same blind spot: a caller that only renders some kinds of feed ad has to sift the sessions itself, after they have already been wrapped.

I want a small interface, FeedAdFilter, with a single accept(TTFeedAd) method, placed next to FeedAdWrapper because it plays the same role of a per-format hook. It is package-private like FeedAdWrapper, since only the adapters in this package need it. The loader itself decides nothing about which ads are usable. It only asks the filter, so every format keeps its own rule, whether that rule depends on image mode or something else.

For loadFirst, the existing four-argument signature stays and simply delegates to a new five-argument overload with a null filter. The interstitial and rewarded loaders call it with TapCSJNativeFullscreenSession::new, and the splash loader also calls loadFirst with four arguments. Because the overloads differ in arity, those method-reference calls still resolve to the four-argument one without ambiguity. Inside the listener, a null filter keeps the old rule: only ads.get(0) counts, and a null there fails. With a filter, a private firstAccepted helper walks the list in order and returns the first non-null ad the filter accepts, or null. Either way a null pick becomes the same failure, code 9999 with the same message. Callers that branch on that code therefore see "nothing usable" exactly as they see "nothing returned".

I considered changing the unfiltered path to skip a leading null as well, since that is the awkward case the comment calls out. I keep it as it is because the task is to add an option, not to change what existing callers get. A format that wants null-skipping can now pass a filter that accepts everything. I also considered a separate failure message for "ads arrived but none passed". I keep one message so that reporting code which matches on 9999 does not need to learn a new case. The comment above the check spells out the three outcomes instead.

For the feed path, the overriding load delegates to a package-private load with an extra FeedAdFilter parameter, passing null. In the loop, when a filter is present, an element is skipped unless isAccepted returns true. That helper rejects null without consulting the filter, which is why the FeedAdFilter javadoc can promise that accept never sees a null. When the filter is null, nothing is skipped, so null elements are still wrapped as before. The trailing comment now also says that the single success can be empty because every ad was filtered out. That is consistent with how this path already treats a null list as an empty success rather than a failure.

Both listeners capture filter from the enclosing method parameter. It is never reassigned, so it is effectively final, the same way callback and wrapper are already captured. The private static helpers are called from inside the anonymous FeedAdListener classes, which Java allows. I update the class javadoc to mention that both loads now take an optional filter. I also reword loadFirst's comments, because "only ads.get(0) is wrapped" is no longer true once a filter can pick a later element.

Here is how examples turn out. Suppose loadFirst receives [null, adB]. Without a filter it fails with 9999 today and still fails after the change, since only index 0 is considered. With a filter that accepts everything, firstAccepted skips the null and adB is wrapped and reported. Now suppose [adA, adB] where the filter rejects adA. Today adA would be served; with the filter, adB is served. If the filter rejects both, the result is onFailure(9999, "广告拉取为空"). For the feed load with [adA, null] and no filter, the result is two sessions, one of them wrapping null, both now and afterwards. With a filter that accepts adA, it is a single session for adA.

One edge case is a filter that throws. The exception escapes inside the SDK callback and the load callback is never invoked. That is the same exposure FeedAdWrapper.wrap already has, so I leave it to the formats to keep their filters simple. Ordering is preserved on both paths. The filter never changes how many ads are requested, because the slot's ad count still decides that. A format that wants a fallback has to ask for more than one ad for the filter to have anything to choose from.

Tests should pin down several things. With a null filter, loadFirst still fails on [null, ad] and still serves index 0 even when index 1 exists. With a filter, the first accepted non-null element is served and "none accepted" gives 9999 with the unchanged message. The filter is never called with null. The feed load with a null filter still wraps null elements, and a rejecting filter yields an empty success rather than a failure. It is also worth a compile-level check that a four-argument call with a constructor reference still binds to the original overload.

@@ -21,12 +21,21 @@
 
 /**
  * Holds no fields; load returns every feed ad, while loadFirst serves formats that need exactly
- * one.
+ * one. Both take an optional filter so a format can skip feed ads it cannot render.
  */
 public final class TapCSJNativeFeedAdLoader implements AdapterNativeFeedLoader {
 
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterNativeFeedSession> callback) {
+        load(context, request, callback, null);
+    }
+
+    /**
+     * Loads like load without a filter, but reports only the ads the filter accepts; a null filter
+     * keeps every ad, null elements included.
+     */
+    void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterNativeFeedSession> callback,
+              FeedAdFilter filter) {
         // Before init succeeds, loads fail at once with code 9999.
         if (!TapCSJManagerHolder.initSuccess.get()) {
             callback.onFailure(9999, "csj sdk not init");
@@ -52,10 +61,14 @@
                 // A null list is treated as no ads and gives an empty success, not a failure.
                 if (ads != null) {
                     for (TTFeedAd ad : ads) {
+                        // With a filter, null elements and rejected ads are skipped; order is kept.
+                        if (filter != null && !isAccepted(ad, filter)) {
+                            continue;
+                        }
                         sessions.add(new TapCSJNativeFeedSession(ad));
                     }
                 }
-                // Success is reported once, even when the list is empty.
+                // Success is reported once, even when the list is empty or every ad was filtered out.
                 callback.onSuccess(sessions);
             }
         });
@@ -70,14 +83,33 @@
     }
 
     /**
+     * Decides whether a loaded feed ad is usable by a format, for example by its image mode; it is
+     * never asked about a null element.
+     */
+    interface FeedAdFilter {
+        boolean accept(TTFeedAd ad);
+    }
+
+    /**
      * Loads feed ads for a self-rendered format and hands on the first, wrapped; no ad is a
      * failure.
      */
     static <S extends AdapterAdSession> void loadFirst(TTAdNative adNative, AdSlot slot,
                                                        AdapterLoadCallback<S> callback,
                                                        FeedAdWrapper<S> wrapper) {
+        loadFirst(adNative, slot, callback, wrapper, null);
+    }
+
+    /**
+     * Like loadFirst without a filter, but hands on the first non-null ad the filter accepts; a
+     * null filter keeps the first-element-only behaviour.
+     */
+    static <S extends AdapterAdSession> void loadFirst(TTAdNative adNative, AdSlot slot,
+                                                       AdapterLoadCallback<S> callback,
+                                                       FeedAdWrapper<S> wrapper,
+                                                       FeedAdFilter filter) {
         // Reuses the caller's native instance and slot; the slot's ad count decides how many ads
-        // arrive, though only the first is used.
+        // arrive, though only one is used.
         adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -87,16 +119,36 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null list, an empty list or a null first element each give failure 9999; later
-                // elements are not checked, so a list of [null, ad] still fails.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                // A null or empty list gives failure 9999. Without a filter only the first element
+                // counts, so a null first element fails and a list of [null, ad] still fails; with a
+                // filter the first non-null ad it accepts is taken, and none accepted also fails.
+                TTFeedAd picked = null;
+                if (ads != null && !ads.isEmpty()) {
+                    picked = filter == null ? ads.get(0) : firstAccepted(ads, filter);
+                }
+                if (picked == null) {
                     callback.onFailure(9999, "广告拉取为空");
                     return;
                 }
-                // Only ads.get(0) is wrapped and reported, as a one-element list; any further ads
+                // Only the picked ad is wrapped and reported, as a one-element list; any other ads
                 // are dropped.
-                callback.onSuccess(Collections.singletonList(wrapper.wrap(ads.get(0))));
+                callback.onSuccess(Collections.singletonList(wrapper.wrap(picked)));
             }
         });
     }
+
+    // Returns the first non-null ad the filter accepts, or null when there is none.
+    private static TTFeedAd firstAccepted(List<TTFeedAd> ads, FeedAdFilter filter) {
+        for (TTFeedAd ad : ads) {
+            if (isAccepted(ad, filter)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // A null element is rejected without asking the filter.
+    private static boolean isAccepted(TTFeedAd ad, FeedAdFilter filter) {
+        return ad != null && filter.accept(ad);
+    }
 }
